The activities table mapping spells its column and index names out by hand in several unrelated spots. The "sourceid" literal appears in the write path, the read path and both index migrations. The index DDL is assembled by string concatenation inline in two field initializers. The date conversion in each direction is buried inside the mapping methods. A typo or a future column change in one spot would silently desynchronise reading, writing and the schema. I want this part reworked so each name and each conversion is defined once. The generated SQL and stored values must stay exactly as they are today.

Today the class does three things with the same few names. getResourceSpecificValues writes the source id under the literal "sourceid" and the date under getDateColumnName(), after running the LocalDate through getDatabase().midnightDate with 0. getResourceBuilder reads "sourceid" back with another literal and turns the timestamp into a LocalDate through java.util.Date and TimeUtility.asLocalDate. The two migration fields then build their CREATE INDEX and DROP INDEX statements by concatenating tableName, "_date", "_index", getDateColumnName() and "sourceid" inline.

The weakness is that nothing ties these spellings together. "sourceid" appears as a bare literal four times: once when writing, once when reading, and once in each index definition. The index name tableName + "_date" is spelled three times, once in step 5 and twice in step 6. A misspelt column in the read path would surface only as a runtime SQLException. A mismatch in an index statement would only show when a migration runs against a real database. The date round trip is also split across two methods, each with a comment explaining its half, so the symmetry is not visible anywhere in one place.

I want one constant for the source id column and one each for the two index suffixes, "_date" and "_index". Both mapping methods and both migrations should refer to those. The date conversion moves into a pair of small private methods. toStoredDate wraps midnightDate(date, 0), and readStoredDate wraps the Timestamp-to-Date-to-LocalDate conversion. Each carries the comment that today sits inline, adjusted to name its counterpart. The index DDL comes from three small helpers. indexName appends a suffix to tableName. createIndexStatement takes a suffix and the columns in order. dropIndexStatement takes a suffix.

I also considered moving the migration statements into getMigrationStatements itself and dropping the fields. The fields and their comment about initialization order are already the established shape here, and getMigrationStatements is the override the base class drives. So I keep the two arrays and the map.put(5, ...) and map.put(6, ...) calls as they are and only change how the arrays are filled. I also considered converting the timestamp with Timestamp.toLocalDateTime instead of going through java.util.Date. That could shift behaviour around time zones relative to what TimeUtility.asLocalDate does today, and this rework must not change stored or read values. So readStoredDate keeps the exact current expression.

The initialization order still has to hold. The migration fields are instance field initializers, which run after the superclass constructor has set tableName. Calling the new instance helpers from those initializers is therefore as safe as the inline concatenation was. The helpers read only tableName and their arguments. The static constants are initialized before any instance exists, so SOURCE_ID_COLUMN and the suffixes are available too. toStoredDate returns Object, because the values map is Map<String, Object> and the method only forwards whatever midnightDate returns. That keeps the put call type-compatible without assuming anything more about the database helper.

The generated SQL must be byte-for-byte identical, because migrations may already have run on existing databases. Take tableName "activities" and assume getDateColumnName() returns "date". Today step 5 yields "CREATE INDEX activities_date ON activities (date, sourceid)" and "DROP INDEX activities_index". With the helpers, createIndexStatement("_date", "date", "sourceid") joins the columns with ", ". That gives "CREATE INDEX activities_date ON activities (date, sourceid)", and dropIndexStatement("_index") gives "DROP INDEX activities_index". For step 6 today gives "DROP INDEX activities_date" and "CREATE INDEX activities_date ON activities (sourceid, date)". The new calls put SOURCE_ID_COLUMN first and produce the same two strings. The order of statements inside each array is unchanged: create then drop in step 5, drop then create in step 6.

Edge cases are few because behaviour does not change. A NULL timestamp would still throw from readStoredDate exactly where it throws now; adding a guard is a separate decision and not part of this rework. The read path still builds ActivityLogImpl with the same arguments, including the null fourth argument. The builder lambda still returns the single instance read from the row. Callers construct the class only through the public constructor taking a Database, and nothing public changes. The constants and helpers are all private, so no other file can come to depend on them.

Nothing outside this class needs to change. The class-level comment describing steps 5 and 6 stays accurate, because the indexes and their column order are the same. I extend the comment on the step 5 field to say what it does, mirroring the comment already on the step 6 field.

A test should pin down the exact migration strings for versions 5 and 6 returned by getMigrationStatements for a known table and date column name, in array order. It should also do a write-then-read round trip, checking that the value stored under "sourceid" and the date column comes back as the same source id and LocalDate. With those two checks, any future change to a constant or helper that alters the SQL or the mapping fails immediately instead of at migration time.

@@ -28,6 +28,15 @@
 
 	private static final String TABLE_NAME = "activities";
 	
+	/** Column holding the id of the source the activity log belongs to. */
+	private static final String SOURCE_ID_COLUMN = "sourceid";
+
+	/** Suffix of the index over the source id and date columns. */
+	private static final String DATE_INDEX_SUFFIX = "_date";
+
+	/** Suffix of the index that existed before schema version 5. */
+	private static final String LEGACY_INDEX_SUFFIX = "_index";
+	
 	
 	public ActivityLogDatabase(Database connection) {
 		super(connection, TABLE_NAME, false);
@@ -36,10 +45,8 @@
 	@Override
 	protected Map<String, Object> getResourceSpecificValues(ActivityLog activityLog) {
 		Map<String, Object> values = new TreeMap<>();
-		values.put("sourceid", activityLog.getSourceId());
-		// The LocalDate is passed through midnightDate with 0 so the date column holds a midnight
-		// value that getResourceBuilder reads back as a LocalDate.
-		values.put(getDateColumnName(), getDatabase().midnightDate(activityLog.getDate(), 0));
+		values.put(SOURCE_ID_COLUMN, activityLog.getSourceId());
+		values.put(getDateColumnName(), toStoredDate(activityLog.getDate()));
 		return values;
 	}
 
@@ -50,13 +57,27 @@
 		Version version = getVersion(res);
 		
 		Map<String, String> properties = getDatabase().decodeProperties(res.getString("properties"));
-		String sourceid = res.getString("sourceid");
-		// The timestamp goes through java.util.Date because that is the form
-		// TimeUtility.asLocalDate accepts here.
-		LocalDate date = TimeUtility.asLocalDate(new Date(res.getTimestamp(getDateColumnName()).getTime()));
+		String sourceid = res.getString(SOURCE_ID_COLUMN);
+		LocalDate date = readStoredDate(res);
 		final ActivityLog result = new ActivityLogImpl(id, sourceid, date, null, properties, version);
 		// The row is read once, and the builder returns that same instance on every call.
 		return () -> result;
+	}
+
+	/**
+	 * The LocalDate is passed through midnightDate with 0 so the date column holds a midnight
+	 * value that readStoredDate reads back as a LocalDate.
+	 */
+	private Object toStoredDate(LocalDate date) {
+		return getDatabase().midnightDate(date, 0);
+	}
+
+	/**
+	 * The timestamp goes through java.util.Date because that is the form
+	 * TimeUtility.asLocalDate accepts here. This is the counterpart of toStoredDate.
+	 */
+	private LocalDate readStoredDate(ResultSet res) throws SQLException {
+		return TimeUtility.asLocalDate(new Date(res.getTimestamp(getDateColumnName()).getTime()));
 	}
 
 	@Override
@@ -66,15 +87,20 @@
 	
 	/**
 	 * Field initializers run after the superclass constructor, so tableName and getDateColumnName
-	 * are already usable here.
+	 * are already usable here. Step 5 adds the date index leading with the date column and then
+	 * drops the legacy index.
 	 */
-	private final String[] migrate_4To5_createSourceDateIndex = new String[] { "CREATE INDEX " + tableName + "_date ON " + tableName + " (" + getDateColumnName() + ", sourceid)", "DROP INDEX " + tableName + "_index" };
+	private final String[] migrate_4To5_createSourceDateIndex = new String[] {
+			createIndexStatement(DATE_INDEX_SUFFIX, getDateColumnName(), SOURCE_ID_COLUMN),
+			dropIndexStatement(LEGACY_INDEX_SUFFIX) };
 
 	/**
 	 * The index name is dropped and recreated so that it leads with sourceid instead of the date
 	 * column.
 	 */
-	private final String[] migrate_5To6_createSourceDateIndex = new String[] { "DROP INDEX " + tableName + "_date", "CREATE INDEX " + tableName + "_date ON " + tableName + " (sourceid, " + getDateColumnName() + ")" };
+	private final String[] migrate_5To6_createSourceDateIndex = new String[] {
+			dropIndexStatement(DATE_INDEX_SUFFIX),
+			createIndexStatement(DATE_INDEX_SUFFIX, SOURCE_ID_COLUMN, getDateColumnName()) };
 
 	@Override
 	public SortedMap<Integer, String[]> getMigrationStatements() {
@@ -85,4 +111,23 @@
 		map.put(6, migrate_5To6_createSourceDateIndex);
 		return map;
 	}
+
+	/**
+	 * Name of an index on this table, built from the table name and the given suffix.
+	 */
+	private String indexName(String suffix) {
+		return tableName + suffix;
+	}
+
+	/**
+	 * Builds a CREATE INDEX statement over the given columns in the order they are given; the
+	 * order matters because it decides which lookups the index can serve.
+	 */
+	private String createIndexStatement(String suffix, String... columns) {
+		return "CREATE INDEX " + indexName(suffix) + " ON " + tableName + " (" + String.join(", ", columns) + ")";
+	}
+
+	private String dropIndexStatement(String suffix) {
+		return "DROP INDEX " + indexName(suffix);
+	}
 }
